The education list can only be driven by a row index. A screen that stores or shows the chosen level as text must keep its own copy of the eight labels and their order to find the index, and again to turn the index back into a label. The adapter should accept a level by its text and report the chosen level's text, or none when nothing is marked.

Today the adapter keeps its eight labels in the `list` array and marks the row whose position equals `flag`. The only ways in and out are `setFlag` and `getFlag`, both plain ints. The activity sets the flag from a stored int and from a clicked position. Any code that needs the label itself must index into a list it keeps elsewhere, and that list has to match this array exactly. The labels are also the data a profile most likely saves, so reading a saved label back means searching for it by hand somewhere outside the adapter.

I want two small public methods next to the existing accessors. `getSelectedEducation` returns `list[flag]` when `flag` lies within the array, and null otherwise. That covers the starting -1 and any out-of-range index a caller might pass through `setFlag`; the field's own comment already treats values outside 0 to 7 as "none". `setSelectedEducation` first resets `flag` to -1, then scans the array for an exact `equals` match and stores its index. A null or unknown label therefore leaves nothing marked, the same state the adapter starts in. I leave `getItem` alone even though returning the label from it would look natural. Callers may rely on it returning the position, and the task does not ask to change it.

Both methods work only through `flag`, so `bindView` needs nothing new: it still compares `position == flag`. `setFlag` and `getFlag` keep their exact behaviour, so the activity's calls with `flag` and `position` compile and act as before. Like `setFlag`, the new setter does not refresh the list on its own. The existing comment in `bindView` already says a changed flag only shows on rows bound afterwards, so a caller still triggers the redraw the way it presumably does now after `setFlag`. The header comment names `setFlag` as the only way to choose a row, so I extend it to mention the text-based way in and out.

Here are a few concrete cases. With `flag` at 5, `getSelectedEducation` returns "本科". Before this change the caller had to know that index 5 means that label. `setSelectedEducation("大专")` sets `flag` to 4, and the next bind shows `select1` on the fifth row. `setSelectedEducation("硕士")` matches nothing, so `flag` becomes -1 and no row is marked. `getSelectedEducation` then returns null. Calling `setFlag(8)` followed by `getSelectedEducation` returns null instead of throwing.

Tests should pin down several things. Every label round-trips: setting it by text and reading it back returns the same string, and `getFlag` equals its array position. Null, unknown text and out-of-range flags all give null from the getter. Setting an unknown label after a valid one clears the previous mark instead of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Lists eight fixed education levels as rows of the address_type_item layout and marks at most one
  * of them as chosen. The chosen row is the index stored in flag, which callers set through
- * setFlag; the starting value -1 matches no row, so nothing is marked. bindView writes the level
+ * setFlag, or by level text through setSelectedEducation; getSelectedEducation returns the chosen
+ * text. The starting value -1 matches no row, so nothing is marked. bindView writes the level
  * text and shows or hides the select1 image by comparing the row's position with flag.
  */
 package com.braroria.mingtie.adapter;
@@ -32,6 +33,32 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the text of the marked level, or null when no row is marked.
+	 */
+	public String getSelectedEducation() {
+		if (flag < 0 || flag >= list.length) {
+			return null;
+		}
+		return list[flag];
+	}
+
+	/**
+	 * Marks the row whose text equals the given level; a null or unknown level marks none.
+	 */
+	public void setSelectedEducation(String education) {
+		flag = -1;
+		if (education == null) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(education)) {
+				flag = i;
+				return;
+			}
+		}
 	}
 
 	public EducationListAdapter(Context context) {
